The detail pager always labels its single page with the same stock details text, whatever that page is about. A host that wants the tab to show something more specific, such as the name of the programme, has no way to supply it short of subclassing the adapter. Let a host give the detail page its own title at any time, have the pager refresh when it does, and let the host go back to the stock text by clearing it. An adapter copied from another should start with the same title. Hosts that set nothing must see what they see today.

The title of the detail page is decided in one place, getPageTitle. For FIRST_POSITION it fetches R.string.IDMR_TEXT_TYPE_DETAILS through the activity's resources, and for anything else it falls out of the switch and returns null. No state feeds into that answer, so every adapter gives the same label regardless of which bundle it is built on. With only one page, that label is the only text the adapter contributes to a title strip, which makes a fixed generic word a poor use of it.

What is missing is a value the host can hand over. I want a nullable title held by the adapter, with null meaning "use the stock text". That keeps the current behaviour as the natural default: a field nobody assigns is null, and getPageTitle then reaches the same resource lookup as before. DetailFragment constructs the adapter with the child fragment manager, the activity and its arguments, and that call needs no change and gets the same title.

I considered reading the title from the argument bundle, since the adapter already has it. I decide against that because the same bundle goes to the fragment and is shared between an adapter and its copy. A display label for the tab would become another key in data meant for someone else, and changing it on one adapter would silently change the other. A constructor parameter is the other candidate, but a programme name probably arrives after the pager is set up, so a constructor alone would not cover the useful case. A setter covers both early and late assignment.

The setter has to do more than store the value. A title strip reads page titles when it is told the data has changed, so a bare assignment would leave the old label on screen until something else triggered a refresh. I therefore call notifyDataSetChanged after storing. I do this on every call and do not compare old and new first: a CharSequence can be a mutable or styled text, and an equality check could skip a refresh that is needed. Since it notifies the pager, the setter belongs on the main thread, and I say so in its comment. The field is private, unlike the fragment fields beside it, so nobody can change the title without that notification.

The copy constructor needs attention too. It currently carries over detailFragment and cachedFragment, so without a further assignment a copy would show the same fragment under the stock label. I copy the title reference as well. After that the two adapters are independent: setting a new title on one does not touch the other, which differs from the shared bundle.

Take a host that sets "Evening News". Under the present lines getPageTitle(0) can only return the details resource string. Under the new ones it returns "Evening News" and does not touch the activity's resources. After the host passes null, getPageTitle(0) goes back to the resource string. getPageTitle(1) returns null in all of these cases, because the custom title is consulted only inside the FIRST_POSITION branch.

An empty title is returned as given and produces a blank label; only null means the default. I prefer that single rule to guessing what a host meant by an empty value. The title is also not saved anywhere, so a newly constructed adapter starts with the stock text and the host has to set its title again. The class comment needs to mention the host title, that copies inherit it, and that reset leaves it alone.

A test should pin down that an untouched adapter returns the resource string for position 0, that a set title replaces it and null restores it, and that position 1 stays null throughout. It should also check that a registered data set observer fires on each set, and that a copy starts with the source's title but does not follow later changes to it.

@@ -2,9 +2,10 @@
  * Supplies a view pager with exactly one page, the detail fragment, which is built lazily from the
  * shared argument bundle through the factory and registered with this adapter as its callback.
  * getItem and getPageTitle answer only for position 0 and return null for any other position. The
- * copy constructor rebuilds an adapter on the same fragment manager, activity and bundle and
- * carries over both fragment references. reset drops only cachedFragment and asks the pager to
- * refresh its pages.
+ * page title is the details text from the resources unless a host sets its own with setDetailTitle.
+ * The copy constructor rebuilds an adapter on the same fragment manager, activity and bundle and
+ * carries over both fragment references and the host's title. reset drops only cachedFragment,
+ * leaves the title alone and asks the pager to refresh its pages.
  */
 package app.detail;
 
@@ -41,6 +42,12 @@
     public Fragment cachedFragment;
 
     /**
+     * Title chosen by the host for the detail page, or null to show the default details text.
+     * Private so that it only changes through setDetailTitle, which also notifies the pager.
+     */
+    private CharSequence detailTitle;
+
+    /**
      * A fresh factory is created here, so every adapter, including one built by the copy
      * constructor, has its own factory.
      */
@@ -65,6 +72,10 @@
         // copy.
         detailFragment = adapter.detailFragment;
         cachedFragment = adapter.cachedFragment;
+
+        // The copy shows the same fragment, so it starts with the same title. Later changes to the
+        // title of either adapter do not reach the other.
+        detailTitle = adapter.detailTitle;
     }
 
     @Override
@@ -107,10 +118,25 @@
         return null;
     }
 
+    /**
+     * Sets the title of the detail page and asks the pager to refresh, so that a title strip picks
+     * it up. Must be called on the main thread.
+     *
+     * @param title the title to show, or null to go back to the default details text. An empty
+     *              title is shown as it is.
+     */
+    public void setDetailTitle(CharSequence title) {
+        detailTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case FIRST_POSITION:
+                if (detailTitle != null) {
+                    return detailTitle;
+                }
                 return activity.getResources().getString(R.string.IDMR_TEXT_TYPE_DETAILS);
         }
 
